On the shop information hub, tapping a row such as base info, business info, certificates, settlement account or shop brief does nothing at all if the merchant details have not arrived yet. That happens on a slow network and when the first request failed. The user gets no response, and nothing asks the server again unless they leave the screen and come back. An early tap should not be thrown away. It should ask for the details again and open the row that was tapped as soon as a reply parses. This should still hold when the screen is recreated.

Today the fragment requests the merchant details once, at the end of initNavigationBar, through loadDetails. ShopInfoHandler forwards an unhandled REQUEST_DETAILS reply to onDetailsLoaded. That method parses it into shopDetails and calls displayLogo. In onClick, each of the five sub-screen rows has its own branch, and each branch does nothing unless shopDetails is non-null. The header comment and the comment in onClick describe this openly: an early tap does nothing, so that no null object is passed on.

Refusing to open with null is the right call. Silently dropping the tap is not. Suppose the first request fails. The handler then probably marks the message as handled, so onDetailsLoaded is never reached, and from then on nothing in the fragment asks again. The only other caller of loadDetails is onInfoChanged. It can only fire after BaseInfoFragment was opened, and opening it already needs details. So the user is stuck on a hub whose rows look dead. On a slow link the first tap is lost the same way, even though the reply is seconds away.

I want two things. A tap on a row while shopDetails is null becomes a request for the details. The fragment also remembers which row the user wanted and opens it when a reply parses. I keep that in one new int field, pendingRowId. It holds View.NO_ID when nothing is waiting. View.NO_ID is a platform constant that no real row id can equal, so I do not need a separate boolean.

I do not want to add a copy of the logic to each of the five branches. Instead I collapse them into one. A small isSubScreenRow check matches the five row ids. The single branch then either opens at once or remembers the row and calls loadDetails. The open path needs a dispatcher from a row id to the right open method, because both onClick and the reply path have to open "whatever row this is". openSubScreen does that with the same if/else-if chain style onClick uses. The five open methods themselves stay as they are, so tags, back-stack names and the "shopDetailsVo" argument key do not change.

The reply side is a helper, openPendingRow, called at the end of onDetailsLoaded. It does nothing if no row is waiting or shopDetails is still null. If both hold, it copies the id, resets pendingRowId to View.NO_ID and only then opens the sub-screen. The reset comes first on purpose. Each waiting tap calls loadDetails again, so two taps can put two requests in flight. The second reply then finds no waiting row and only re-parses the details and redraws the logo. That is what a reload does today anyway.

The reply comes from a handler, so it can arrive when the fragment is not resumed, for example while the activity is going to the background. Committing a fragment transaction after the state has been saved throws. So openPendingRow also needs isResumed(). When that check fails, the row simply stays waiting. I add an onResume override that calls openPendingRow, so the sub-screen opens when the user returns. This is not a generic guard. It is the only point where the deferred open can run safely.

The same reasoning covers recreation. If the activity is recreated while a row is waiting, the new fragment instance runs initNavigationBar again and so requests the details again. Without saved state it would have forgotten the row. I store pendingRowId in onSaveInstanceState under a private key and read it back in the currently empty onCreate, defaulting to View.NO_ID. This is only instance state inside the app. No server protocol or stored data depends on it.

I considered tracking an "in flight" flag so that repeated taps do not send repeated requests. The fragment never learns about a failed or handled reply, though. The handler forwards only the unhandled case. Such a flag could stay set forever and block the very retry I am adding. Letting every waiting tap call loadDetails is cheap, and it is always correct. The last row tapped simply overwrites pendingRowId, which matches what the user most recently asked for.

The last argument of the sendRequest call is shopDetails == null. So a request started by a waiting tap passes true, the same as the first load. The comment there says the flag is true only while no details have been loaded yet, and that stays accurate. Whatever progress indication that flag probably triggers now also covers the retry. That gives the user the feedback that was missing, without new text of my own.

Take an example. shopDetails is null and the user taps shopinfo_business_info_rl. Today onClick stores clickedViewId, finds shopDetails null and returns, and nothing else happens. With the new lines, pendingRowId becomes R.id.shopinfo_business_info_rl and loadDetails sends "/merchant/info/details" with the last argument true. When the reply parses, shopDetails is set and the logo is drawn. Then openPendingRow resets pendingRowId to View.NO_ID and openBusinessInfo replaces the portal layout under "businessinfoshow".

Now the edge case. If that reply parses to null, shopDetails stays null and openPendingRow returns early. The row keeps waiting, and a later tap retries, possibly for another row. A tap once details are loaded behaves exactly as now. isSubScreenRow matches, shopDetails is non-null, and openSubScreen calls the same open method the old branch did. The phone, flag and icon branches follow unchanged.

Several comments become false and need mending. The header says taps on the rows do nothing until shopDetails is set. The class Javadoc lists what the hub does and should mention the deferred open. The onClick comment says an early tap does nothing. The onDetailsLoaded comment says the rows ignore taps after a null parse. openShopBrief keeps its own null check. It is now redundant, but it is harmless, and this work does not need to touch it.

A test should pin down four things. First, a row tap with null details requests the details and opens exactly that row when a parsing reply arrives. Second, two replies open it only once. Third, a null parse opens nothing and keeps the row waiting. Fourth, a reply while not resumed defers the open until onResume. Restoring from a saved Bundle that holds a row id should reopen that row after the reload completes.

@@ -1,7 +1,8 @@
 /*
  * initNavigationBar wires every row, the logo and the navigation bar to onClick, then requests the
  * details. ShopInfoHandler passes the reply to onDetailsLoaded, which parses it into shopDetails
- * and shows the logo. Taps on the sub-screen rows do nothing until shopDetails is set. Each open
+ * and shows the logo. A sub-screen row tapped before shopDetails is set is remembered, the details
+ * are requested again, and the row opens once a reply parses while the fragment is resumed. Each open
  * method replaces the main portal layout with a new fragment added to the back stack under its
  * tag. Only BaseInfoFragment gets this fragment as its change listener. imageOptions is shared:
  * displayLogo rebuilds it with the shop icon default, and showImagePopup builds its own set only
@@ -45,7 +46,8 @@
 
 /**
  * Hub for shop information. It loads the merchant details, shows the logo, opens each sub-screen
- * with those details, and reloads when onInfoChanged(true) is called.
+ * with those details, and reloads when onInfoChanged(true) is called. A row tapped before the
+ * details arrive opens as soon as they do.
  */
 public class ShopInfoFragment extends BaseFragment implements OnClickListener, BaseInfoFragment.OnInfoChangedListener {
     
@@ -76,6 +78,17 @@
     private int clickedViewId;
     
     /**
+     * Key under which a waiting row survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+    
+    /**
+     * The sub-screen row tapped before the details arrived, or View.NO_ID when none is waiting.
+     * The next details reply that parses opens it and clears it.
+     */
+    private int pendingRowId = View.NO_ID;
+    
+    /**
      * Created by the first showImagePopup call and reused after that. popupImage and popupText are
      * views inside it.
      */
@@ -93,7 +106,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // A row tapped before the details arrived still opens after the fragment is recreated,
+        // because initNavigationBar requests the details again.
+        if (savedInstanceState != null)
+        {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A reply that arrived while the fragment was not resumed left its row waiting.
+        openPendingRow();
     }
 
     @Override
@@ -150,10 +183,12 @@
      */
     public void onDetailsLoaded(String response)
     {
-        // If the parse yields null, shopDetails is null, so displayLogo shows nothing and the
-        // sub-screen rows ignore taps.
+        // If the parse yields null, shopDetails is null, so displayLogo shows nothing and any
+        // waiting row keeps waiting until a later tap requests the details again.
         shopDetails = JsonVoParser.getResJsonObject(response, ShopDetailsVo.class);
         displayLogo();
+        // A row tapped while the details were missing opens now.
+        openPendingRow();
     }
     
     /**
@@ -182,41 +217,20 @@
     public void onClick(View view)
     {
         clickedViewId = view.getId();
-        // Each sub-screen row is ignored until the details have loaded, so an early tap does
-        // nothing instead of passing a null object on.
-        if(clickedViewId == R.id.shopinfo_baseinfo_rl)
-        {
-            if(null != shopDetails)
+        // A sub-screen row opens at once when the details are loaded. Before that the tap is
+        // remembered and the details are requested again, and the reply opens the row, so an
+        // early tap is neither lost nor passes a null object on.
+        if (isSubScreenRow(clickedViewId))
+        {
+            if (null != shopDetails)
             {
-                openBaseInfo();
+                openSubScreen(clickedViewId);
             }
-        }
-        else if (clickedViewId == R.id.shopinfo_business_info_rl)
-        {
-            if(null != shopDetails)
+            else
             {
-                openBusinessInfo();
-            }
-        }
-        else if (clickedViewId == R.id.shopinfo_relevant_certificates_rl)
-        {
-            if(null != shopDetails)
-            {
-                openCertificates();
-            }
-        }
-        else if (clickedViewId == R.id.shopinfo_settlement_account_rl)
-        {
-            if(null != shopDetails)
-            {
-                openSettlementAccount();
-            }
-        }
-        else if (clickedViewId == R.id.shopinfo_settlement_brief_rl)
-        {
-            if(null != shopDetails)
-            {
-                openShopBrief();
+                // The last row tapped wins if several are tapped while waiting.
+                pendingRowId = clickedViewId;
+                loadDetails();
             }
         }
         else if (view.getId() == R.id.ui_navigation_bar_right_img)
@@ -339,6 +353,61 @@
     }
     
     /**
+     * Whether the id belongs to one of the five rows that open a sub-screen with the details.
+     */
+    private boolean isSubScreenRow(int viewId)
+    {
+        return viewId == R.id.shopinfo_baseinfo_rl
+                || viewId == R.id.shopinfo_business_info_rl
+                || viewId == R.id.shopinfo_relevant_certificates_rl
+                || viewId == R.id.shopinfo_settlement_account_rl
+                || viewId == R.id.shopinfo_settlement_brief_rl;
+    }
+    
+    /**
+     * Opens the sub-screen that belongs to the row. Callers make sure shopDetails is set.
+     */
+    private void openSubScreen(int rowId)
+    {
+        if (rowId == R.id.shopinfo_baseinfo_rl)
+        {
+            openBaseInfo();
+        }
+        else if (rowId == R.id.shopinfo_business_info_rl)
+        {
+            openBusinessInfo();
+        }
+        else if (rowId == R.id.shopinfo_relevant_certificates_rl)
+        {
+            openCertificates();
+        }
+        else if (rowId == R.id.shopinfo_settlement_account_rl)
+        {
+            openSettlementAccount();
+        }
+        else if (rowId == R.id.shopinfo_settlement_brief_rl)
+        {
+            openShopBrief();
+        }
+    }
+    
+    /**
+     * Opens the waiting row once the details are loaded and the fragment is resumed, so the
+     * transaction is never committed after the state was saved. The row is cleared before it
+     * opens, so a second details reply does not open it again.
+     */
+    private void openPendingRow()
+    {
+        if (pendingRowId == View.NO_ID || null == shopDetails || !isResumed())
+        {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openSubScreen(rowId);
+    }
+    
+    /**
      * 开基本信息界面
      */
     private void openBaseInfo()
